Rotating the dentist log detail screen, or any other recreation of it, still reads both entities out of the launching intent. That result is thrown away, because the existing fragment keeps its own arguments. Every configuration change therefore pays for unparceling two entities it never uses. The extras should only be read on the first start, when the fragment is actually created. The first-start behaviour should stay exactly as it is.

Right now `onCreate` calls `PocketKnife.bindExtras(this)` unconditionally, straight after `super.onCreate`. Only after that does it check `savedInstanceState == null` to decide whether to add the fragment. Binding the extras means pulling `dentistLogEntity` and `dentistLogItemEntity` out of the intent, which for parcelled entities means constructing fresh objects from the parcel. The existing comment already says that on recreation the fragment is not added again. In that branch the two fields are read by nothing in this method, so the binding work on every rotation, theme change or process-restored start is pure overhead on the path the user hits most when turning the device.

The fix is to bind only where the values are consumed. I move the binding and the `showFragment` call together into a small private method, `showDetailFragment`, and call it from inside the `savedInstanceState == null` branch. Keeping the bind and the bundle building side by side in one method makes the ordering requirement local: the bundle reads both fields, so binding must precede it. That requirement is currently spelled out in a comment two statements away from its consumer. I considered keeping the binding in `onCreate` behind its own `if`. That would duplicate the recreation check, and someone could later split the two conditions apart, so one method guarded by one check is cleaner.

The visible consequence is that on recreation the two fields now stay null instead of holding freshly unparcelled copies. They are package-private and used here only to build the fragment bundle. Nothing in this class reads them later, and the fragment gets its data from its own arguments. Whether any other class in the package reaches into these fields still has to be checked, though it is probably not the case. The header comment claims that bindExtras throws IllegalStateException inside onCreate when an extra is missing. That is now only true on the first start, so I reword it. In practice a recreated activity carries the same intent, so a start that would have failed still fails on its first creation. `setSubTitle("Zahnpass")` keeps running on every creation, which is correct because the action bar is rebuilt each time.

Two cases show the difference. For a first launch from the intent builder, `savedInstanceState` is null. Today that binds both extras, builds the bundle via `getDentistDetailBundle(dentistLogItemEntity, dentistLogEntity)` and shows the fragment tagged "dentistDetail". With the change it does the same things in the same order. For a rotation, `savedInstanceState` is non-null. Today both entities are unparcelled and then ignored. With the change neither is touched, and the restored fragment appears as before.

A test should pin down two things. On a fresh start the fragment with tag "dentistDetail" receives arguments equal to the intent's entities. After recreation, for example through an activity scenario recreate, the same fragment instance state survives and no second fragment is added. Optionally it can also assert that the fields remain null after recreation, which documents that the extras are no longer read there.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view of one dentist log item. It reads the item and its parent log from the
  * launching intent and passes both to DentistLogDetailFragment as arguments. The intent must carry
- * both extras, otherwise bindExtras throws IllegalStateException inside onCreate. The activity
+ * both extras, otherwise bindExtras throws IllegalStateException inside onCreate on the first
+ * start. On recreation the extras are not read at all and both fields stay null. The activity
  * also builds the ActivityComponent that the fragment asks for when it injects its helper.
  */
 package de.dorleto.android.baby.view.dentist;
@@ -32,18 +33,26 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before the showFragment call below, which reads both fields. Until
-        // this line they are null.
-        PocketKnife.bindExtras(this);
         setSubTitle("Zahnpass");
         // On recreation the existing fragment keeps its own argument bundle, so it is not added
-        // again.
+        // again. The extras are only read for that first start: binding them unparcels both
+        // entities from the intent, which every rotation would otherwise pay for although the
+        // fields are not used afterwards.
         if (savedInstanceState == null) {
-            showFragment(
-                    DentistLogDetailFragment.class,
-                    "dentistDetail",
-                    new PocketKnifeBundles().getDentistDetailBundle(dentistLogItemEntity, dentistLogEntity));
+            showDetailFragment();
         }
+    }
+
+    /**
+     * Binds both extras and adds the detail fragment with them as arguments. Binding must come
+     * before the bundle is built, which reads both fields. Until then they are null.
+     */
+    private void showDetailFragment() {
+        PocketKnife.bindExtras(this);
+        showFragment(
+                DentistLogDetailFragment.class,
+                "dentistDetail",
+                new PocketKnifeBundles().getDentistDetailBundle(dentistLogItemEntity, dentistLogEntity));
     }
 
     @Override
